Replacing stale records in the app info table currently takes a delete followed by an insert. Each opens and closes the database on its own. If the insert is refused, for example because its osVersion and screenWidth pair is already stored, the old row is already gone and nothing takes its place.

We need one operation that removes the rows for a list of md5 values and stores a list of new records, completely or not at all, reporting true or false. Either list may be empty, and a repeated md5 should do no harm. The existing single insert and delete must keep their results.

The DAO treats each write as a complete session. The single insert opens the database, builds one row, inserts it and closes. The single delete opens the database, removes every row whose deviceId column equals the md5, and closes. Each is sound alone, but nothing ties one to the other.

That matters because a new row cannot simply be written over an old one. The osVersion and screenWidth pair forms the primary key, and inserting a pair that is already stored fails. Anyone who wants a fresh record in place of a stale one therefore has to delete first and insert second, and the delete is final by the time the insert is tried.

Take a row with md5 "a1", osVersion "10" and screenWidth 1080, to be replaced by two records that both carry "10" and 1080 by mistake. Today the delete for "a1" returns true, the first insert returns true, and the second returns false. The caller is left with a half-finished result: "a1" is lost and one of the two new rows is in. With the new operation the same input gives a single false, and the table still holds the "a1" row and neither new one.

The natural tool is a transaction on the SQLiteDatabase the helper hands out. The deletes and inserts run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only if all of them succeeded. Any earlier return or exception passes through endTransaction without that mark, which makes SQLite roll everything back.

I can't get there by calling deleteCacheRecord2 and insertCacheRecord inside a transaction, because both open and close the database themselves. Closing it in the middle of a transaction would depend on how the helper counts its users, and I don't want to lean on that. So the part of each method that actually touches rows moves into a private method that receives an open database, and the session handling stays with the public methods.

Another route would be an insert that overwrites on conflict. It solves less: it replaces only a row with the same key, while a stale record is identified here by its md5 and may have a different osVersion. It would also hide a clash between two new records that the current insert reports.

I let the private methods take a collection and loop over it. The single insert and delete pass a one-element list, so there is one place that builds a row and one place that deletes by md5. The column handling stays exactly where it is, which keeps the risk of writing a value to the wrong column at zero.

For existing callers the results stay the same. A null argument still returns false before the database is opened, a refused insert still returns false, and a delete that removes nothing still returns false. The one difference is in cleanup: the close now sits in a finally block, so the database is also closed if the delete throws, where today an exception skips both close calls. The exception itself still reaches the caller. ScanThread calls updateCacheRecord and updateCacheFlag, and I leave both alone.

Order inside the transaction is important. Deletes come first, so a new record may take over the key of the row it replaces. With "a1" holding "10" and 1080 and a single new record "b2" for the same pair, inserting first would clash, while deleting first leaves the pair free and the operation returns true.

Repeated md5 values need care. One delete removes every row with that md5, so a second pass for the same value finds nothing and counts as a failure. A caller that collects md5 values row by row can easily produce "a1" twice. Passing the list through a LinkedHashSet reduces it to one "a1" and keeps the order, so the operation succeeds. An md5 that truly matches no row still makes the whole operation false, which follows the rule of the single delete and tells the caller that its picture of the table is out of date.

Null entries are the other awkward input. A null record would break while its fields are read, and a null md5 can't be bound to the placeholder. Both private loops check for null and return false, which triggers the rollback like any other refusal. A null list is rejected before the database is opened. Empty lists are fine: two empty lists return true and change nothing, an empty md5 list gives a plain batch insert, and an empty record list gives a batch delete.

Errors follow the convention the file header describes for queries and table creation: an SQLiteException is caught, logged only in debug builds, and turned into false. The catch surrounds the inner finally as well, because endTransaction performs the commit and can itself fail, for instance on a full disk. The close sits in the outer finally, so it runs after the transaction has ended whichever way that went. The header says each method runs one statement or a series of lookups, which stops being the whole story, so I correct that sentence too.

I make the new operation synchronized, as deleteCacheRecord2 is. The transaction provides the atomicity; the lock only keeps it in step with the other synchronized writers on the same instance. The single insert isn't synchronized today, and I see no reason to alter that here.

Tests should pin the rollback above all: a table with "a1", a replacement whose second record repeats the key of the first, then a false result and an unchanged "a1" row. Beyond that I'd cover a successful replacement that reuses the old key, "a1" listed twice, an unknown md5 next to a known one with the known row surviving, a null entry in each list, and empty lists. A repeated single insert of the same pair should still return false, and a later call should work normally, which shows that the session is closed on the failure path.

@@ -4,9 +4,9 @@
  * CharShifter when a statement is prepared, so every method must pass the same shifted literal
  * with arguments (3, 4) to reach the same column. The first instance in a process gets the shared
  * DatabaseHelper and creates the table. On its normal paths each method then opens the database,
- * runs one statement or a series of lookups, and closes it before returning. Query and create
- * errors are caught, logged only when DebugFlags.debugEnabled is set, and returned to the caller
- * as false or null.
+ * runs one statement, a series of lookups or one all-or-nothing replacement, and closes it before
+ * returning. Query, create and replacement errors are caught, logged only when
+ * DebugFlags.debugEnabled is set, and returned to the caller as false or null.
  */
 package com.bratavio.appstats.dao;
 
@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -285,9 +288,36 @@
 			}
 			return false;
 		} else {
+			SQLiteDatabase db = helper.openDatabase();
+			try {
+				if (!insertRows(db, Collections.singletonList(CacheFieldsObj))) {
+					return false;
+				}
+			} finally {
+				helper.closeDatabase();
+			}
+		}
+		if (DebugFlags.debugEnabled && DebugFlags.traceEnabled) {
+			try {
+				Logger.writeLog("AppInfoDAO::insertCacheRecord: Exit");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts one row per record through db, which the caller opens and closes. Stops with false at
+	 * the first record that is null or refused; undoing the earlier rows is up to the caller.
+	 */
+	private boolean insertRows(SQLiteDatabase db, Collection<DeviceInfo> records) {
+		for (DeviceInfo CacheFieldsObj : records) {
+			if (CacheFieldsObj == null) {
+				return false;
+			}
 			// The row is built from the object's fields. The osVersion and screenWidth pair forms
 			// the primary key, so inserting a pair that is already stored fails.
-			SQLiteDatabase db = helper.openDatabase();
 			ContentValues values = new ContentValues();
 			values.put(decoder.shiftString("DtsQG5", 3, 4), CacheFieldsObj.deviceId);
 			values.put(decoder.shiftString("DtsRdqe", 3, 4), CacheFieldsObj.configName);
@@ -334,18 +364,7 @@
 						e.printStackTrace();
 					}
 				}
-				// The database is closed on this failure path and again on the success path below,
-				// so each openDatabase has a matching close.
-				helper.closeDatabase();
-				return false;
-			}
-			helper.closeDatabase();
-		}
-		if (DebugFlags.debugEnabled && DebugFlags.traceEnabled) {
-			try {
-				Logger.writeLog("AppInfoDAO::insertCacheRecord: Exit");
-			} catch (IOException e) {
-				e.printStackTrace();
+				return false;
 			}
 		}
 		return true;
@@ -689,6 +708,54 @@
 		return md5AppsList;
 	}
 
+	/**
+	 * Deletes every row whose deviceId column equals an entry of md5List, then inserts records, all
+	 * in one transaction: either every change is stored and the result is true, or none is and the
+	 * result is false. It fails when a list or one of its entries is null, when an md5 matches no
+	 * row, when an insert is refused, or on an SQLiteException. Either list may be empty, and an
+	 * md5 listed more than once counts once.
+	 */
+	public synchronized boolean replaceCacheRecords(List<String> md5List, List<DeviceInfo> records) {
+		if (md5List == null || records == null) {
+			if (DebugFlags.debugEnabled) {
+				try {
+					Logger.writeLog("AppInfoDAO::replaceCacheRecords : Invalid parameter values");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+		SQLiteDatabase db = helper.openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// The deletes run first, so a new record can take over the primary key of a row it
+				// replaces. The set drops repeated md5 values, which would match no row the second
+				// time.
+				if (!deleteRows(db, new LinkedHashSet<String>(md5List)) || !insertRows(db, records)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless the transaction was marked successful above.
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			if (DebugFlags.debugEnabled) {
+				try {
+					Logger.writeLog("SQLiteException : " + e);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return false;
+		} finally {
+			helper.closeDatabase();
+		}
+		return true;
+	}
+
 	// function to delete a record in the cache table
 	public synchronized boolean deleteCacheRecord2(String md5) {
 		if (DebugFlags.debugEnabled && DebugFlags.traceEnabled) {
@@ -710,6 +777,34 @@
 			return false;
 		} else {
 			SQLiteDatabase db = helper.openDatabase();
+			try {
+				if (!deleteRows(db, Collections.singletonList(md5))) {
+					return false;
+				}
+			} finally {
+				helper.closeDatabase();
+			}
+		}
+		if (DebugFlags.debugEnabled && DebugFlags.traceEnabled) {
+			try {
+				Logger.writeLog("AppInfoDAO::deleteCacheRecord: Exit");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the rows of each md5 through db, which the caller opens and closes. Stops with false
+	 * at the first md5 that is null or matches no row; undoing the earlier deletes is up to the
+	 * caller.
+	 */
+	private boolean deleteRows(SQLiteDatabase db, Collection<String> md5List) {
+		for (String md5 : md5List) {
+			if (md5 == null) {
+				return false;
+			}
 			// Every row whose deviceId column equals md5 is deleted. delete returns how many rows
 			// were removed, and 0 makes the method return false.
 			String whereClause = decoder.shiftString("DtsQG5", 3, 4) + "=?";
@@ -724,17 +819,7 @@
 						e.printStackTrace();
 					}
 				}
-				helper.closeDatabase();
-				return false;
-			} else {
-				helper.closeDatabase();
-			}
-		}
-		if (DebugFlags.debugEnabled && DebugFlags.traceEnabled) {
-			try {
-				Logger.writeLog("AppInfoDAO::deleteCacheRecord: Exit");
-			} catch (IOException e) {
-				e.printStackTrace();
+				return false;
 			}
 		}
 		return true;
